On the web payment confirmation screen, the system Back button ignores the pages visited inside the web view. Someone who follows a link to a help or terms page and presses Back leaves the confirmation altogether, not just that page. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none.

The view setup ends by giving the WebView a SimpleWebViewClient built from presenter.redirects and presenter.pageLoaded, and then it is finished. Nothing there takes an interest in Back, so a press goes straight to whatever the activity and navigation do with it, which is probably to pop this destination. The WebView keeps its own history, but a WebView does not act on the system Back button by itself. A person who is two pages deep therefore loses the whole confirmation when they only wanted to undo one step.

I register an OnBackPressedCallback on the activity's dispatcher and decide at the moment of the press: if canGoBack() is true I call goBack(), otherwise I let the press through. The other option is to keep the callback enabled only while history exists, which is neater on paper but needs a signal each time the history changes. The client here takes just the two relays, and both already serve the presenter, so hanging navigation state on them would mix two concerns. Asking the WebView when the press arrives needs no extra state and cannot go stale.

Letting the press through needs some care. The callback has to disable itself before calling onBackPressed() on the dispatcher, or it would receive the same press again and recurse. It then enables itself again, because the press does not always remove this screen: the activity may merely go to the background, and Back must still walk the web history when the user returns. Registering with viewLifecycleOwner ties the callback to the view that holds the WebView, so a recreated view gets a fresh callback and an old one never touches a dead binding.

Take a history of the confirmation page followed by a terms page. Today one Back press skips both and leaves the screen. With the callback, canGoBack() is true, the first press shows the confirmation page again, and the second finds canGoBack() false and leaves as before. With only the confirmation page loaded, canGoBack() is false at once, so a single press leaves, the same result as now. One limit remains: a page that forwards itself by script could send the user ahead again after goBack(). The WebView probably replaces the history entry for most such redirects, so I accept that and add no special rule.

A test should pin down three things: Back with two pages in history stays on the screen and shows the first page, Back on the first page leaves with one press, and Back still walks the history after the app has been sent to the background and reopened. WalletTest already waits for Web3dSecureFragment, so it may be a good place to start. It also has to be checked that the host activity passes Back to its dispatcher and does not swallow it in an override of its own.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.symezo.scooters.R
@@ -88,6 +89,33 @@
                 presenter.pageLoaded
             )
         }
+
+        handleBackInWebView()
+    }
+
+    /**
+     * Makes Back step through the pages visited in the WebView first. When there is no earlier
+     * page, the press goes on to the next handler and leaves the screen as usual.
+     */
+    private fun handleBackInWebView() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Step aside for this press only: the screen may stay alive afterwards, for
+                    // example when the press just sends the app to the background.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
+        // Tied to the view's lifecycle, so the callback never outlives the WebView it uses.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object
